On the order form a passenger can be added but never taken away again. If the user picks the wrong person or the wrong document, or wants fewer tickets, the only way out is to leave the screen and pick the train again. Once three passengers are added, even a single mistake is stuck.

Each passenger row should offer a way to remove that passenger, with a confirmation first. The label, the total and the rows must then show the smaller list. The order that is recorded afterwards must not still list the removed passenger.

Today the passenger area is append-only. onActivityResult adds the returned PersonalInformation to passengers, clears passengerList and rebuilds it as one plain TextView per passenger. It then sets the add label to "已添加n位乘客", or "最多添加3位乘客" at three, and writes "合计 ¥" plus totalPrice() into total. Nothing anywhere takes a passenger out of the list. The onClick guard and the size check in onActivityResult only stop the list from growing past three. A wrong entry can therefore only be fixed by leaving the screen, and at three the add label no longer lets the user do anything at all.

The rows are already rebuilt from the whole list on every change, so removal fits the existing design. I will move the rebuilding into its own method, refreshPassengers, and have it refresh the label and the total as well. Adding a passenger and removing one then share a single path that always renders the current list. onActivityResult shrinks to adding the passenger and calling that method.

Each row becomes a horizontal LinearLayout. On the left sits the same passenger text as today, the name, the document name and the document number, given a weight of 1 so it takes the free width. On the right sits a short red "删除" label with its own click listener. I prefer a visible label to a long-press on the row, because a long-press is hidden and users of a booking form will not guess at it. A red Color and Gravity.CENTER_VERTICAL need android.graphics.Color and android.view.Gravity, which I import.

Removing without asking would make a slip of the finger on a small row costly, since the user would have to go back through AddPassengers to re-enter the person. So the delete label opens an AlertDialog titled "删除乘客" with the passenger's name, a "取消" button that does nothing, and a "删除" button that removes the passenger. This needs AlertDialog and DialogInterface imports, both from the platform. The dialog's listener removes by the index captured when the row was built, with passengers.remove(int), and not by object. PersonalInformation might define equals by value, and removing by object could then drop the wrong one of two identical entries. The listener still checks that the index is below passengers.size() before removing, which costs nothing.

The add label needs care, because it is more than text. TrainOrder and TrainBackOrderModel compare SubmitTrainInfo.add's text with exactly "已添加1位乘客", "已添加2位乘客" and "最多添加3位乘客", probably to decide how many passenger groups to export. After a removal the label must land on exactly one of those strings for the new count, and it does: going from three to two sets "已添加2位乘客". Those three strings and the static field add stay as they are, so the existing expectations on the label for one, two and three passengers still hold.

Removing the last passenger creates a state the current code never produces: zero passengers after some were added. Writing "已添加0位乘客" would be odd, and "合计 ¥0" would look like a price. The honest state is whatever the layout showed before anyone was added. So onCreate keeps the add label's and the total's original texts in two CharSequence fields, and refreshPassengers restores them when the list is empty. I do not hard-code replacement strings, because the layout text is unknown here and should stay the single source. Submitting with zero passengers is already blocked by the "请添加乘客" toast, so the TrainOrder code that reads the label never sees the restored text during a submit.

Removal exposes a latent problem in the submit path. fillPassengers writes the plain fields for the first passenger, and the "One" and "Two" fields only when a second or third exists. Its own comment says groups for absent passengers are left untouched on trainOrder. Until now that was harmless, because the list only grew, so any group written once was always written again on the next attempt. With removal, a user can submit three passengers, get a refusal from the service ("订票失败：" plus the reason), remove one and submit again. The "Two" fields then still hold the third passenger from the first attempt. recordOrder copies getPassengerseNameOne/Two and the matching card fields into slots 2 and 3 unconditionally, so the backend record would list a passenger who is no longer on the order.

I considered clearing the absent groups inside fillPassengers, by setting them to null or to empty strings. That changes what trainOrder holds and probably what exportPassengersJSON sends, and I cannot be sure the export treats null and "" the same as a never-set field. Guarding the copy in recordOrder is narrower. Slots 2 and 3 are filled only when passengers.size() is above 1 and above 2, and otherwise stay at the model's defaults. For an order that never had a removal this gives the same model as today, because absent groups were never set before either. The comment above those lines currently says the slots take whatever the fields hold, which becomes false, so I rewrite it. The comment in fillPassengers stays true and stays as is.

As an example, take a seat price of "99.5" and three passengers A, B and C. Today the label reads "最多添加3位乘客" and the total "合计 ¥298.5", and nothing changes that short of leaving the screen. With the new lines, tapping 删除 on B and confirming leaves [A, C]. The rows show A and C, the label reads "已添加2位乘客", and the total reads "合计 ¥199.0", which matches the "199.0" the totalPrice comment gives for two passengers. If an earlier attempt had written C into the "Two" fields, submitting now fills the plain group with A and "One" with C. recordOrder sets count "2" and total "199.0", and leaves slot 3 empty instead of recording C a second time.

A second example: one passenger A with the same price. Removing A empties the list, so the rows disappear and the label and total return to their layout texts. The add label accepts taps again, since passengers.size() is 0 and below 3.

One edge remains that I leave alone. recordOrder reads passengers.size() and totalPrice() when the first reply arrives. A user who removes a passenger while the order post is in flight could get a record whose count differs from what was sent. Adding a passenger during the same window has the same effect today. Locking the form during submission is a separate change and not part of letting users correct their list.

The comments need to follow. The file header says each accepted passenger rebuilds the rows, label and total; it should also name removal. The class description should say passengers can be removed again. The old remark that rows are rebuilt rather than appended moves into refreshPassengers and notes that the remaining passengers close up after a removal. The label comment moves along with the label code.

A test should pin four things. Removing one of three passengers sets SubmitTrainInfo.add to "已添加2位乘客" and recomputes the total. Cancelling the dialog leaves the list untouched. Removing the only passenger restores the layout's label and total texts. After three passengers, a refused submit, a removal and a resubmit, the recorded model carries no third passenger.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the TrainOrder from the intent and shows its train, stations and seat. Each
- * passenger accepted back from AddPassengers rebuilds the passenger rows, the add label and the
- * total. Submitting copies the passengers into the TrainOrder's three field groups and posts the
+ * passenger accepted back from AddPassengers, and each passenger removed from its row after a
+ * confirmation, rebuilds the passenger rows, the add label and the total. Submitting copies the
+ * passengers into the TrainOrder's three field groups and posts the
  * train and passengers to the train order URL. Only when the reply carries a result map does it
  * post a TrainBackOrderModel, as XML, to the record URL with the returned order id. The passengers
  * list and trainOrder are state shared by all these steps, and totalPrice recomputes from them
@@ -10,8 +11,12 @@
 package com.app.fancheng.conPeople.Train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
 
 /**
  * 提交订单: the train, seat and price chosen (extra "trainOrder") and up to three passengers from
- * AddPassengers. Submitting sends the order to the train service and, once it is taken, records
+ * AddPassengers, each of which the user can remove again from its row before submitting.
+ * Submitting sends the order to the train service and, once it is taken, records
  * it for the user at the backend.
  */
 public class SubmitTrainInfo extends Activity implements View.OnClickListener {
@@ -70,6 +76,9 @@
 	private TextView total;
 	private AsyncHttpClient asyncHttpClient;
 	private CommPrefrences comShare;
+	/** The add label's and the total's texts from the layout, shown again once every passenger is removed. */
+	private CharSequence addHint;
+	private CharSequence totalHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
 		add = (TextView) findViewById(R.id.add);
 		passengerList = (LinearLayout) findViewById(R.id.train_submit_passengers);
 		total = (TextView) findViewById(R.id.train_submit_total);
+		// Kept so that removing the last passenger puts both views back as they first appeared.
+		addHint = add.getText();
+		totalHint = total.getText();
 		add.setOnClickListener(this);
 		findViewById(R.id.train_submit_button).setOnClickListener(this);
 	}
@@ -138,19 +150,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1993 && data != null && passengers.size() < 3) {
 			passengers.add((PersonalInformation) data.getSerializableExtra("personalInformation"));
-			// The rows are rebuilt from the whole list each time rather than appended.
-			passengerList.removeAllViews();
-			for (PersonalInformation p : passengers) {
-				TextView row = new TextView(this);
-				row.setPadding(0, 8, 0, 8);
-				row.setText(p.getPassengerseName() + "  " + p.getPassporttypeseidname() + " " + p.getPassportseNo());
-				passengerList.addView(row);
-			}
-			int n = passengers.size();
+			refreshPassengers();
+		}
+	}
+
+	/**
+	 * Shows the current passengers, each with its own 删除 label, and brings the add label and the
+	 * total in line with them.
+	 */
+	private void refreshPassengers() {
+		// The rows are rebuilt from the whole list each time rather than appended, so after a
+		// removal the remaining passengers close up in list order.
+		passengerList.removeAllViews();
+		for (int i = 0; i < passengers.size(); i++) {
+			final PersonalInformation p = passengers.get(i);
+			final int index = i;
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(0, 8, 0, 8);
+			TextView info = new TextView(this);
+			info.setText(p.getPassengerseName() + "  " + p.getPassporttypeseidname() + " " + p.getPassportseNo());
+			row.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			TextView delete = new TextView(this);
+			delete.setText("删除");
+			delete.setTextColor(Color.RED);
+			delete.setPadding(16, 0, 0, 0);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove(index, p.getPassengerseName());
+				}
+			});
+			row.addView(delete, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			passengerList.addView(row);
+		}
+		int n = passengers.size();
+		if (n == 0) {
+			// With nobody left, the label and total read as they did before the first passenger.
+			add.setText(addHint);
+			total.setText(totalHint);
+		} else {
 			// With 1 passenger the label reads 已添加1位乘客; at 3 it switches to the limit message.
 			add.setText(n == 3 ? "最多添加3位乘客" : "已添加" + n + "位乘客");
 			total.setText("合计 ¥" + totalPrice());
 		}
+	}
+
+	/**
+	 * Asks before taking the passenger at index off the order, so a stray tap does not lose an
+	 * entry that has to be filled in again.
+	 */
+	private void confirmRemove(final int index, String name) {
+		new AlertDialog.Builder(this).setTitle("删除乘客")
+				.setMessage("确定删除乘客 " + name + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (index < passengers.size()) {
+							passengers.remove(index);
+							refreshPassengers();
+						}
+					}
+				}).show();
 	}
 
 	private String totalPrice() {
@@ -273,14 +337,19 @@
 		model.setPassengerName1(trainOrder.getPassengerseName());
 		model.setCardType1(trainOrder.getPassporttypeseidname());
 		model.setCardNo1(trainOrder.getPassportseNo());
-		// Slots 2 and 3 take whatever the One and Two fields hold; fillPassengers sets those only
-		// for a second and third passenger.
-		model.setPassengerName2(trainOrder.getPassengerseNameOne());
-		model.setCardType2(trainOrder.getPassporttypeseidnameOne());
-		model.setCardNo2(trainOrder.getPassportseNoOne());
-		model.setPassengerName3(trainOrder.getPassengerseNameTwo());
-		model.setCardType3(trainOrder.getPassporttypeseidnameTwo());
-		model.setCardNo3(trainOrder.getPassportseNoTwo());
+		// Slots 2 and 3 are filled only for a second and third passenger in the current list.
+		// fillPassengers leaves the One and Two fields of absent passengers untouched, so after a
+		// removal they may still hold someone from an earlier attempt, who must not be recorded.
+		if (passengers.size() > 1) {
+			model.setPassengerName2(trainOrder.getPassengerseNameOne());
+			model.setCardType2(trainOrder.getPassporttypeseidnameOne());
+			model.setCardNo2(trainOrder.getPassportseNoOne());
+		}
+		if (passengers.size() > 2) {
+			model.setPassengerName3(trainOrder.getPassengerseNameTwo());
+			model.setCardType3(trainOrder.getPassporttypeseidnameTwo());
+			model.setCardNo3(trainOrder.getPassportseNoTwo());
+		}
 		model.setKey("YOUR_API_KEY");
 		RequestParams params = new RequestParams();
 		params.put("orderInfo", model.exportTrainOrderXML());
